Reading an ApiEventOsInfo fails when the input has no version key, although the version is nullable and an explicit null is accepted. An OS entry whose version is simply left out should load with a null version, and the descriptor should present that element as optional. The type must stay required, and what is written must not change, so that existing readers keep working.

When elements are read by index, the present code starts from an empty mask, sets bit 1 when type arrives and bit 2 when version arrives, and the mask then goes to the checking constructor, which rejects input missing either key. That treats version as mandatory even though it is a nullable string and decodedVersion already starts as null. The two ways of saying that the version is unknown therefore end differently: an explicit null passes, a missing key makes the whole object fail.

With {"type":"linux"} the loop today sets only bit 1, so the constructor gets mask 1 and refuses the input. I want the same input to reach it with mask 3, type "linux" and version null, which is exactly what {"type":"linux","version":null} already gives. With {"version":"14"} the mask is 2 both today and afterwards, so a missing type is still refused.

The constructor belongs to ApiEventOsInfo, and relaxing its check would touch a contract that other code may lean on, so I would rather settle this in the serializer. The sequential branch already passes 3, so a full mask is known to be acceptable. Starting the indexed branch at 2 states the rule once: version is accounted for from the outset and only type has to arrive. Once that holds, setting bit 2 again inside the version branch does nothing, so it can go. Supplying an empty string for a missing version would be worse, because it would invent a value where null already means unknown.

The descriptor has to agree with this. It declares both elements as not optional, and a format or tool that consults it would still believe version must be present. Marking version as optional there fixes that, while type keeps its false. Encoding keeps writing both elements in index order, so a null version is still handed to the encoder. The flag is metadata that a format may use, though. JSON handling of a null is not affected by it, but a binary format such as ProtoBuf can treat a null in an optional element differently. The program probably only uses JSON here, and that is worth checking. The model class names this serializer in its Serializable annotation and the companion returns its INSTANCE, and neither needs to change.

One visible side effect is on empty input. Today {} yields mask 0, afterwards it yields 2, so it is still rejected, but the error will probably name only type as missing instead of both. Tests should pin down a missing version, an explicit null and a real value such as "14", each also with the keys in reverse order. They should also check that input without type still fails, and that writing a null version to default JSON still produces the version key.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ApiEventOsInfo as a structure with a required string type at index 0 and a
- * nullable string version at index 1. Decoding sets bit 1 for type and bit 2 for version as each
- * arrives, then passes the mask to the checking constructor, which rejects input missing either
- * key. Encoding writes both elements in index order.
+ * Reads and writes ApiEventOsInfo as a structure with a required string type at index 0 and an
+ * optional nullable string version at index 1. A missing version is read as null. Decoding by
+ * index starts with bit 2 for version already set and adds bit 1 when type arrives, then passes
+ * the mask to the checking constructor, which rejects input without a type. Encoding writes both
+ * elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.evlevio.sdk.internal.api.ApiEventOsInfo", this, 2).also {
             it.addElement("type", false)
-            it.addElement("version", false)
+            // Optional on input only: serialize still writes the version, even when it is null.
+            it.addElement("version", true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -52,6 +54,9 @@
             version = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
             seen = 3
         } else {
+            // A missing version means null, so its bit is set up front and only type has to
+            // arrive for the mask to be complete.
+            seen = 2
             var reading = true
             var decodedType: String? = null
             var decodedVersion: String? = null
@@ -62,9 +67,8 @@
                 when (index) {
                     1 -> {
                         // The version is read through the nullable path, so an explicit null is
-                        // accepted and still sets bit 2.
+                        // accepted and gives the same result as a missing key.
                         decodedVersion = composite.decodeNullableSerializableElement(desc, index, String.serializer(), decodedVersion)
-                        seen = seen or 2
                     }
                     0 -> {
                         decodedType = composite.decodeStringElement(desc, index)
